When images or videos are loaded by folder, only the items of the first folder reach the screen. Anything that sits only in another folder cannot be picked, although the loader already returned it. Screens need to learn which folders were found and switch the list to any of them, starting on the first as today and keeping the same leading camera entry. Clearing the choice must cover every folder, and a repeated load request must not move the user off the folder they switched to. If no folder is found, the screen should get the same list as after a load error. The combined image and video load stays one flat list with no folders.

The loaders for images and for videos both receive a `List<FileFolder>` in `onSuccess`, and both use only `results[0].images`. The rest of `results` is dropped when the callback returns. The cause of the gap is therefore not in the media library: the folders arrive, but the view model neither keeps them nor offers a way to ask for another one. The first folder is probably a collection of everything in many cases, but nothing in these lines guarantees that, and even then a user with thousands of pictures wants to narrow the list.

Two things are needed: the folders must be published so that a screen can draw a chooser, and there must be a way to show one of them. I publish them as a second `MutableLiveData` named `folders`, next to `images` and in the same style. A new `selectFolder` takes a position in that list. `images` keeps its type and meaning, so a screen that observes only `images` needs no change.

I choose a position rather than a `FileFolder` argument because a chooser works with positions anyway. Finding a passed folder in the list would depend on how `FileFolder` defines equality, which I would have to check first. A position can become stale after a reload, so `selectFolder` uses `getOrNull` and does nothing for a position that no longer exists. It also does nothing when the requested folder is the one already shown.

An alternative is to let the screen take `folder.images` from the published folders and fill its own adapter. That would bypass `fileBeans`, and `fileBeans` is the list that `clearChooseData` resets and that the guard in `loadData` measures. The screen would also have to add the `FileBean(true)` entry itself. Keeping the switch in the view model leaves one owner for the displayed list.

The leading entry needs some care. For images it depends on `isCamera`, which today exists only as a parameter captured by the callbacks, while for videos it is always added. A later switch has to rebuild the list with the same decision, so I store it in `hasCamera` when a result is published. I set it there and not at the start of `loadData`, so that it always describes the list that is currently on display.

Take an image load with `isCamera` true that returns three folders of 40, 1 and 12 images. Today `fileBeans` gets 41 entries, and the 13 images in the other two folders are never offered. With the change the load still posts those 41 entries, and it also posts the three folders. `selectFolder(2)` then posts 13 entries, which are the camera entry and the 12 images, and `selectFolder(7)` leaves everything as it is.

The guard in `loadData` has to change as well. It returns early only if `fileBeans.size > 1`, on the reasoning that a loaded list has at least two entries. That reasoning fails once the user can open a small folder. With `isCamera` false, selecting the folder with one image leaves `fileBeans.size` at 1. The next `loadData` call would pass the guard, load again and put the user back on the first folder. With `folderIndex` equal to 1, the new condition `folderIndex > 0` returns before that happens. While the first folder is shown, `folderIndex` is 0 and the size check decides exactly as it does now.

`clearChooseData` loops over `fileBeans` only, which is enough as long as a single folder can ever be displayed. After a switch, an item flagged in the previous folder is no longer in `fileBeans`, so its `choose` flag would survive the clearing and reappear when the user goes back. I therefore reset the items of every kept folder as well. The loop over `fileBeans` stays, because the combined load fills that list without any folder and the leading entry belongs to no folder either.

Switching folders does not touch the `choose` flags, so a selection can span several folders. The same picture may be represented by separate `FileBean` objects in two folders. In that case choosing it in one would not mark it in the other, and this still has to be checked before a screen relies on it. Resetting the flags on every switch would avoid the question, but the user would lose their selection just by looking around.

An empty result needs a defined outcome too. Today an image load that returns no folders clears `fileBeans`, adds the camera entry if wanted, and then fails on `results[0]` with an `IndexOutOfBoundsException` before anything is posted. Since the folder list is now something that a screen displays, an empty one should be an ordinary value. `publishFolders` falls back to an empty item list, so the screen gets one camera entry, or an empty list when `isCamera` is false. That is the same as after an error.

All six callbacks now end in one `publish` function. Each of them has to set the folders, the position, the camera decision and the item list together, and six copies of that would easily drift apart. An error publishes no folders, so a chooser never offers folders from an earlier load beside a list that holds only the leading entry. The combined load does the same on success because its listener delivers a flat `List<FileBean>`. I do not try to derive folders for it. The screens that I know of which request `IMAGE_VIDEO` with their own duration bounds keep receiving the same flat list.

The order inside `publish` matters. It updates all fields and refills `fileBeans` first, then sets `folders`, and sets `images` last. If an observer of `folders` calls `selectFolder` straight away, it works on complete state, and the final assignment to `images` posts the same `fileBeans` instance with the selected content. Handing over that shared instance is existing behaviour, and I keep it. Its comment now also has to mention that a folder switch refills the list.

If two loads overlap, the later callback can arrive after the user has switched. It then returns the list to the first folder. I accept this because the new result may order its folders differently, so the old position could point to the wrong one. As `folders` is posted in the same step, its comment can promise that every post means the first folder is shown again, and a chooser can reset its highlight on that signal.

A test should feed the callbacks with the three folders above and check 41 entries after loading, 2 after selecting position 1 and 13 after position 2. It should check that a second `loadData` starts no load when `isCamera` is false and the folder with one image is shown. It should also flag an item in one folder, switch, call `clearChooseData` and find the flag cleared. Finally, an empty folder result and an error should both leave only the leading entry in `images` and an empty list in `folders`, and the combined load should post its flat list with empty `folders`.

@@ -2,7 +2,9 @@
  * Loads local media through FileCompat and publishes it as one list via images. loadData writes
  * video duration bounds to FileOptions, then picks a loader by Type. Each loader's success and
  * error callbacks rebuild the shared fileBeans list, optionally led by a FileBean(true) entry, and
- * post it. clearChooseData resets every item's choose flag and posts the list again.
+ * post it together with the folders found. images starts on the first folder, and selectFolder
+ * switches it to another. clearChooseData resets every item's choose flag, in all folders, and
+ * posts the list again.
  */
 package com.common.base.common.image
 
@@ -22,9 +24,21 @@
 class ImageViewModel : BaseViewModel() {
     var images: MutableLiveData<List<FileBean>> = MutableLiveData()
     /**
-     * Handed directly to images, so observers hold the instance that later loads clear and refill.
+     * Folders of the last load, for screens that let the user pick one with selectFolder. Every
+     * post means that images shows the first folder again. Empty after an error and for
+     * IMAGE_VIDEO, which loads a flat list.
+     */
+    var folders: MutableLiveData<List<FileFolder>> = MutableLiveData()
+    /**
+     * Handed directly to images, so observers hold the instance that later loads and folder
+     * switches clear and refill.
      */
     private var fileBeans: CopyOnWriteArrayList<FileBean> = CopyOnWriteArrayList()
+    private var fileFolders: List<FileFolder> = emptyList()
+    // Position in fileFolders of the folder that fileBeans currently shows.
+    private var folderIndex = 0
+    // Whether the current list has the leading entry, so that a folder switch keeps it.
+    private var hasCamera = true
 
     enum class Type {
         IMAGE, VIDEO, IMAGE_VIDEO
@@ -40,7 +54,8 @@
         LogUtils.d("load image type:${type}")
         // A loaded list has two or more entries; a list holding only the leading entry, as after
         // an error, lets loading run again.
-        if(fileBeans.size > 1) return
+        // A folder the user switched to may hold a single item, so its size does not count.
+        if(folderIndex > 0 || fileBeans.size > 1) return
         // These bounds are set on FileOptions itself, not passed to the load call.
         FileOptions.videoMinTime = minVideo
         FileOptions.videoMaxTime = maxVideo
@@ -60,6 +75,12 @@
     }
 
     fun clearChooseData() {
+        // Items chosen before a folder switch are no longer in fileBeans.
+        for (folder in fileFolders) {
+            for (item in folder.images) {
+                item.choose = false
+            }
+        }
         for (item in fileBeans) {
             item.choose = false
         }
@@ -67,27 +88,51 @@
         images.value = fileBeans;
     }
 
+    /**
+     * Shows the folder at this position of folders through images. Choose flags are kept. A
+     * position that does not exist, or is already shown, changes nothing.
+     */
+    fun selectFolder(index: Int) {
+        val folder = fileFolders.getOrNull(index) ?: return
+        if (index == folderIndex) return
+        folderIndex = index
+        fillBeans(folder.images)
+        images.value = fileBeans
+    }
+
+    private fun fillBeans(beans: Collection<FileBean>) {
+        // Clearing first makes each call replace the contents instead of appending.
+        fileBeans.clear()
+        // FileBean(true) is the leading camera entry
+        if (hasCamera) {
+            fileBeans.add(FileBean(true))
+        }
+        fileBeans.addAll(beans)
+    }
+
+    private fun publish(newFolders: List<FileFolder>, beans: Collection<FileBean>, isCamera: Boolean) {
+        fileFolders = newFolders
+        folderIndex = 0
+        hasCamera = isCamera
+        fillBeans(beans)
+        // Posted only now, so an observer may call selectFolder right away.
+        folders.value = fileFolders
+        images.value = fileBeans
+    }
+
+    private fun publishFolders(results: List<FileFolder>, isCamera: Boolean) {
+        publish(results, results.firstOrNull()?.images ?: emptyList(), isCamera)
+    }
+
     private fun loadImages(context: Context, isCamera: Boolean) {
         FileCompat(context).loadImages(object : OnLoadFileFolderListener {
             override fun onSuccess(results: List<FileFolder>) {
-                // Clearing first makes each callback replace the contents instead of appending.
-                fileBeans.clear()
-                // FileBean(true) is the leading camera entry
-                if (isCamera) {
-                    fileBeans.add(FileBean(true))
-                }
-                // Only the first folder is used, so results must hold at least one.
-                fileBeans.addAll(results[0].images)
-                images.value = fileBeans
+                publishFolders(results, isCamera)
             }
         }, object : OnLoadErrorListener {
             override fun onError() {
                 // Errors still post, leaving at most the leading entry.
-                fileBeans.clear()
-                if (isCamera) {
-                    fileBeans.add(FileBean(true))
-                }
-                images.value = fileBeans
+                publish(emptyList(), emptyList(), isCamera)
             }
         })
     }
@@ -95,17 +140,12 @@
     private fun loadVideo(context: Context) {
         FileCompat(context).loadVideos(object : OnLoadFileFolderListener {
             override fun onSuccess(results: List<FileFolder>) {
-                fileBeans.clear()
                 // Here the leading entry is unconditional; this loader takes no isCamera.
-                fileBeans.add(FileBean(true))
-                fileBeans.addAll(results[0].images)
-                images.value = fileBeans
+                publishFolders(results, true)
             }
         }, object : OnLoadErrorListener {
             override fun onError() {
-                fileBeans.clear()
-                fileBeans.add(FileBean(true))
-                images.value = fileBeans
+                publish(emptyList(), emptyList(), true)
             }
         })
     }
@@ -115,16 +155,11 @@
             // This listener gets a flat FileBean list, so no folder is indexed.
             override fun onSuccess(results: List<FileBean>) {
                 LogUtils.d("load image type 获取图片和视频：${results.size}")
-                fileBeans.clear()
-                fileBeans.add(FileBean(true))
-                fileBeans.addAll(results)
-                images.value = fileBeans
+                publish(emptyList(), results, true)
             }
         }, object : OnLoadErrorListener {
             override fun onError() {
-                fileBeans.clear()
-                fileBeans.add(FileBean(true))
-                images.value = fileBeans
+                publish(emptyList(), emptyList(), true)
             }
         })
     }
